The web page test claims back only steps the WebView back when it has history, but it checks just one half. It never shows that back with history keeps the page open, or that back without history leaves the WebView alone. Both should be pinned.

In the test for back, share, close and retry, the only back case forces history on with setCanGoBack(true), clicks ivBackPic and asserts one goBack. The comment above it says back "only" steps the WebView back when it reports history. Nothing checks the other side of that rule. A back handler that calls goBack and then also finishes would pass. So would one that calls goBack no matter what the WebView reports. The assertion count and comment suggest a guarded branch, but only one branch is exercised.

I want two checks that sharpen the test without loosening anything. The first goes right after the existing goBack assertion: stepping back inside the page must not finish the activity. That closes the "goBack and finish" hole. The second uses a fresh WebActivity at the end of the test with history forced off. There, clicking ivBackPic must record zero goBack invocations. The page then probably finishes, since with no history the natural meaning of back is to leave the screen.

Reusing the first activity for the no-history case would not work. It has already been closed through ivClose, and its shadow already counts one goBack. A new activity built from the same intent and the same address keeps the case independent and the counts exact. I set setCanGoBack(false) explicitly rather than trusting the shadow's default, so the case does not depend on how the shadow tracks history after a single load.

With the present lines, a handler that finishes after goBack leaves the test green. With the new lines, the first activity after the back click gives getGoBackInvocations() == 1 and isFinishing() false. The second gives getGoBackInvocations() == 0 and isFinishing() true. For the negation I use assertTrue with "!" because assertTrue is already in use here, and I don't want to rely on another helper being inherited.

@@ -61,6 +61,8 @@
         activity.ivBackPic.performClick();
         idle();
         assertEquals(1, web.getGoBackInvocations());
+        // Stepping back inside the page must not also close it.
+        assertTrue(!activity.isFinishing());
 
         activity.ivBackTitlebarShare.performClick();
         idle();
@@ -80,6 +82,17 @@
 
         activity.ivClose.performClick();
         assertTrue(activity.isFinishing());
+
+        // Without history, back leaves the WebView alone (no goBack at all) and closes the page
+        // instead.
+        WebActivity noHistory = Robolectric.buildActivity(WebActivity.class,
+                new Intent().putExtra("url", "https://m.kanjia.test/a")).setup().get();
+        ShadowWebView noHistoryWeb = shadowOf(noHistory.webView);
+        noHistoryWeb.setCanGoBack(false);
+        noHistory.ivBackPic.performClick();
+        idle();
+        assertEquals(0, noHistoryWeb.getGoBackInvocations());
+        assertTrue(noHistory.isFinishing());
     }
 
     // the photo viewers
